Once a button is on the form view, its position is fixed. To reorder one, a caller has to fetch it, remove it and add it again. Please let callers reposition an existing button through moveButton and moveSpecialButton, each taking the action and the placement constraints that adding accepts. An action with no button, or a button placed relative to itself, should leave everything as it is.

Today a placement constraint matters only at the moment a button is added: addButton hands it to addButtoToView and nothing afterwards lets a caller revise it. The remaining operation on a single button is removal. So a caller who wants a different order has to hold on to the button, call removeButton, which also runs showButtonPaneIfNeeded, and then call addButton with the same action. That is three steps for one intention. If the action has no button, the caller has to notice that too, or a null goes back in through addButton.

I want one operation per button group, backed by a shared private helper that takes the target ButtonView, just as addButtoToView does. The helper looks up the button, removes it from that view and passes it back through addButtoToView with the new constraint. Reusing that method means a move understands exactly the constraints an add does, with no second interpretation to keep in step. I call removeButton on the view directly, not the public method, so the pane's visibility is not re-evaluated while the button is briefly absent. With a single button, the public route would see an empty view halfway through.

The order of the steps matters. Removing first means the anchor is worked out among the other buttons only. Take buttons A, B and C, and move C to the right of B. If the anchor were resolved while C was still there, the neighbour to the right of B would be C itself, which is useless once C is taken out. With C removed first, nothing follows B, the anchor should come out null, and C goes back to the end, which is where it belongs. Moving C with LEADING should likewise anchor on A and give C, A, B.

Removing first has one trap: a constraint that names the moved button's own action. For B moved relative to B, the lookup would find nothing after the removal, and B would probably drift to the end. I therefore compare the action with the anchor before touching the view, both for a bare action and for the first element of an array, and return early on a match. An action without a button also returns early. An anchor action that is simply not present gets whatever adding does with it, since TRAILING and unrecognised values already leave the anchor null.

The existing methods keep their signatures and behaviour, so a controller that fetches and removes buttons by action is unaffected. I am leaving the view interface alone, so the new calls are available on the concrete class. It still has to be checked that ButtonView accepts a button back after removing it; it probably does, as the manual route depends on the same thing. Tests should pin down the order after LEADING, TRAILING and right-of-neighbour moves in both groups, the two no-op cases, and that a lone button's pane is still visible afterwards.

@@ -174,6 +174,15 @@
 			addButtoToView(inAction, inButton, inConstraint, _buttonView);
 		}
 
+		/**
+		 * Repositions a button added earlier; takes the same constraints as addButton and does
+		 * nothing if the action has no button.
+		 */
+		public void moveButton(UserAction inAction, Object inConstraint) {
+			initIfNeeded();
+			moveButtonInView(inAction, inConstraint, _buttonView);
+		}
+
 		public void removeButton(UserAction inAction) {
 			initIfNeeded();
 			_buttonView.removeButton(inAction);
@@ -216,6 +225,36 @@
 			initIfNeeded();
 			_specialButtonView.removeAll();
 			showButtonPaneIfNeeded();
+		}
+
+		/**
+		 * The special button counterpart of moveButton.
+		 */
+		public void moveSpecialButton(UserAction inAction, Object inConstraint) {
+			initIfNeeded();
+			moveButtonInView(inAction, inConstraint, _specialButtonView);
+		}
+
+		/**
+		 * The button is taken out before the constraint is resolved, so that it can never become
+		 * its own anchor; a constraint naming the button's own action leaves it where it is.
+		 */
+		private void moveButtonInView(UserAction inAction, Object inConstraint, ButtonView inView) {
+			ULCAbstractButton button = inView.getButton(inAction);
+			if (button == null) {
+				return;
+			}
+
+			Object anchor = inConstraint;
+			if (inConstraint instanceof Object[] && ((Object[])inConstraint).length > 0) {
+				anchor = ((Object[])inConstraint)[0];
+			}
+			if (inAction.equals(anchor)) {
+				return;
+			}
+
+			inView.removeButton(inAction);
+			addButtoToView(inAction, button, inConstraint, inView);
 		}
 
 		/**
